FilledStar can only draw a five-pointed star. The number of outer points is built into its angle values, its inner radius formula and its outline, so a particle effect that wants a six- or eight-pointed star has to bring its own shape. Let whoever creates a FilledStar choose how many points it has. The edges should stay straight from tip to tip, as in the present star. Creating one without a choice must still give the same five-pointed star. A count below five cannot form such a star and should be refused with an IllegalArgumentException at creation.

FilledStar fixes the number of outer points at five in three places. The vertex angles are separate sine and cosine properties for each multiple of 36 degrees, update uses the 36-degree pair to find innerRadius, and draw spells out each vertex after the top one with its own lineTo call. None of this depends on anything but the count, so the limit comes from how the values are written down and not from the geometry. A star with another number of tips follows the same pattern with a different angular step.

The count belongs in the constructor, as a points parameter with the default 5. It shapes the trigonometric values that are computed once per instance, so a mutable property would need extra code to rebuild them whenever it changed. Reading it from source would mean extending ParticleParams, which probably serves other shapes that have no use for it. Because the only parameter has a default, FilledStar() still compiles in Kotlin, and the JVM class still has a constructor without arguments, should anything create the shape by reflection.

The named properties become two arrays, sines and cosines, each with 2 * points entries. Entry i holds the value for the angle i * PI / points, so even indices are outer points and odd indices are inner points, just as the existing comment describes for the 36-degree steps. For five points, each expression multiplies and divides in the same order as the present one, for example 2 * PI / 5, so the stored floats are the same. The separate values for 180 degrees, which draw does not use today, become ordinary entries.

The formula in update already has the right form for any count. It computes the radius times the cosine of one step, minus the radius times the squared sine over that cosine, and this equals radius * cos(2 * step) / cos(step). That is the distance from the centre at which neighbouring star edges cross, when each edge joins a tip to the second next one. Only the step has to change from 36 degrees to PI / points, which is index 1 in both arrays.

I prefer this to a free inner radius ratio. A ratio would give sharper or blunter stars, but the edges would then bend at the inner vertices, and the caller would have to know the right number for every count. Deriving the radius keeps the straight edges of the current star, and a single integer is enough to describe the shape.

The same formula sets the lower limit. With four points the step is 45 degrees, and the cosine of twice that is zero, so the inner vertices fall on the centre and the outline encloses practically no area. With three points the inner radius is negative. Neither is a usable star, so an init block requires at least 5 and names the rejected value in its message. It stands before the arrays are created, which means that a negative count fails with this message and not with an array size error.

In draw, the moveTo to the top point stays as it is. A loop then visits indices 1 up to the last entry and picks radius for even indices and innerRadius for odd ones. The vertex straight below the centre needs no special case. It has index points, so it is an inner vertex for an odd count and an outer tip for an even count, and the parity test settles that correctly. A hard-coded inner vertex at the bottom would be wrong for a six-pointed star.

Take size 100, centre (200, 200) and rotation 0. Today innerRadius is about 38.2, the outline starts at (200, 100), goes to about (222.5, 169.1), then to about (295.1, 169.1), and has its bottom inner vertex at about (200, 238.2). With the default count, the new code gives these same points. With points set to 6, innerRadius is about 57.7, the first two vertices after the top are about (228.9, 150) and (286.6, 150), and the bottom vertex is a tip at (200, 300).

There is one tiny numerical difference for the default star. The sine of PI is stored as roughly 1.2e-16 and not as zero, whereas the present code writes centerX directly for the bottom vertex. For any nonzero integer centerX the float addition absorbs that offset completely. For centerX equal to 0 and size 100, the x coordinate becomes about 5e-15, far below anything that can show on a canvas.

A test should check the ten default vertices against the values above, and the twelve vertices for six points, including the tip at the bottom. It should also check that 4 is rejected and 5 accepted. The opening comment describes a five-pointed star with a ten-point outline, so its wording has to follow the new behaviour, as do the comments on the angles and on the inner radius.

@@ -1,8 +1,8 @@
 /*
- * Fills a five-pointed star whose outer points lie at radius source.size around (centerX,
+ * Fills a star, five-pointed by default, whose outer points lie at radius source.size around (centerX,
  * centerY), turned by rotation degrees. The sines and cosines of the vertex angles are computed
  * once per instance. update derives the inner radius from the current size. draw then builds the
- * ten-point outline into a reused Path, rotates it with a reused Matrix and fills it. update must
+ * closed outline into a reused Path, rotates it with a reused Matrix and fills it. update must
  * run after the size changes and before draw, because innerRadius starts at -1 and is only set
  * there.
  */
@@ -21,9 +21,16 @@
 
 /**
  * 实心星
+ *
+ * points is the number of outer points. It must be at least 5, because each edge runs towards the
+ * second next outer point, and with fewer points the inner radius would not be positive.
  */
 
-class FilledStar : Indicator {
+class FilledStar(private val points: Int = 5) : Indicator {
+
+    init {
+        require(points >= 5) { "points must be at least 5, was $points" }
+    }
 
     override var source: ParticleParams? = null
     override var order: Int = 0
@@ -37,39 +44,21 @@
     private val matrix = Matrix()
 
     /**
-     * Angles step by 36 degrees clockwise from straight up; even steps are outer points and odd
+     * Angles step by PI / points clockwise from straight up; even steps are outer points and odd
      * steps are inner points.
      */
-    private val sinAngle36 = sin(PI / 5.0).toFloat()
-    private val cosAngle36 = cos(PI / 5.0).toFloat()
-    private val sinAngle72 = sin(2 * PI / 5.0).toFloat()
-    private val cosAngle72 = cos(2 * PI / 5.0).toFloat()
-    private val sinAngle108 = sin(3 * PI / 5).toFloat()
-    private val cosAngle108 = cos(3 * PI / 5).toFloat()
-    private val sinAngle144 = sin(4 * PI / 5).toFloat()
-    private val cosAngle144 = cos(4 * PI / 5).toFloat()
-
-    private val sinAngle180 = sin(PI).toFloat()
-
-    private val cosAngle180 = cos(PI).toFloat()
-    private val sinAngle216 = sin(6 * PI / 5).toFloat()
-    private val cosAngle216 = cos(6 * PI / 5).toFloat()
-    private val sinAngle252 = sin(7 * PI / 5).toFloat()
-    private val cosAngle252 = cos(7 * PI / 5).toFloat()
-    private val sinAngle288 = sin(8 * PI / 5).toFloat()
-    private val cosAngle288 = cos(8 * PI / 5).toFloat()
-    private val sinAngle324 = sin(9 * PI / 5).toFloat()
-
-    private val cosAngle324 = cos(9 * PI / 5).toFloat()
+    private val sines = FloatArray(2 * points) { sin(it * PI / points).toFloat() }
+    private val cosines = FloatArray(2 * points) { cos(it * PI / points).toFloat() }
 
     // 内顶点半径，由外半径推算
     private var innerRadius = -1F
 
     override fun update() {
         val radius = source!!.size
-        // This equals radius * cos72 / cos36, where neighbouring star edges cross. For size 100 it
-        // is about 100 * 0.309 / 0.809 = 38.2.
-        innerRadius = radius * cosAngle36 - radius * sinAngle36 * sinAngle36 / cosAngle36
+        // This equals radius * cos(2 * step) / cos(step) with step = PI / points, where
+        // neighbouring star edges cross. For size 100 it is about 38.2 with five points and 57.7
+        // with six.
+        innerRadius = radius * cosines[1] - radius * sines[1] * sines[1] / cosines[1]
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -84,17 +73,10 @@
         // x adds r*sin and y subtracts r*cos because screen y grows downward, so the outline
         // starts at the top point and runs clockwise.
         path.moveTo(centerX.toFloat(), centerY - radius)
-        path.lineTo(centerX + innerRadius * sinAngle36, centerY - innerRadius * cosAngle36)
-        path.lineTo(centerX + radius * sinAngle72, centerY - radius * cosAngle72)
-        path.lineTo(centerX + innerRadius * sinAngle108, centerY - innerRadius * cosAngle108)
-        path.lineTo(centerX + radius * sinAngle144, centerY - radius * cosAngle144)
-        // The 180-degree inner vertex lies straight below the centre, so its offset is written
-        // directly.
-        path.lineTo(centerX.toFloat(), centerY + innerRadius)
-        path.lineTo(centerX + radius * sinAngle216, centerY - radius * cosAngle216)
-        path.lineTo(centerX + innerRadius * sinAngle252, centerY - innerRadius * cosAngle252)
-        path.lineTo(centerX + radius * sinAngle288, centerY - radius * cosAngle288)
-        path.lineTo(centerX + innerRadius * sinAngle324, centerY - innerRadius * cosAngle324)
+        for (i in 1 until sines.size) {
+            val vertexRadius = if (i % 2 == 0) radius else innerRadius
+            path.lineTo(centerX + vertexRadius * sines[i], centerY - vertexRadius * cosines[i])
+        }
         path.close()
         // Rotating the finished path about the centre keeps the vertex maths free of the rotation
         // angle.
